The game never tells players how well they have done on a level. The move counter resets with every level and is forgotten. Nothing shows whether a run beats an earlier one, so there is little reason to replay a level or play more carefully.

I want each level to remember the fewest moves it has ever been finished in. The record should be shown on that level's title screen and should survive restarting the game and finishing the whole game. Finishing a level while the cheat shows the pieces must not set a record.

Right now `step` counts the moves made in the current level. `turn` increments it when the second slot of a pair is turned, and `loadLevel` sets it back to 0. The counter is only drawn during play, at the top right. When the last pair is removed, `turn` calls `finishLevel`, which moves to the next level and calls `loadLevel`. At that point the count for the level just finished is gone. The only data that persists is the "GSARS" store, which holds the level and the peeks left, and `finishLevel` deletes that store once the last level is passed. A player never learns their best result.

The feature needs three things. It needs a record per level of the fewest moves, persistent storage for that record, and a place to show it.

For the record itself, I'll use an int array with one entry per level. Levels run from 0 through LAST_LEVEL: `reset` starts at 0, and `finishLevel` only opens a level while `level` is at most LAST_LEVEL. So the array needs LAST_LEVEL + 1 entries. An entry of 0 means the level has never been finished. Finishing a level always takes at least one move, because the last pair itself counts as a step, so 0 can never be a genuine record.

For storage, I won't extend the "GSARS" record. Its layout is two bytes read by `load`, and older saves rely on it. That store is also deleted when the game ends, and records should outlive that. So the records get their own record store, "GSABEST", written the same way `save` writes the game. I'll write a DataOutputStream into a ByteArrayOutputStream and hand it to `GameCanvas.saveRecord`. Reading mirrors `load`: open the store without creating it, read record 1, and close it in a finally block.

Each entry is written with `writeShort` rather than `writeByte`. A level with many pieces and a careless player can run past 127 moves, and a short holds anything up to 32767.

Loading must never break the game. A missing store is the normal state before any level has been finished. So the reading method catches everything and leaves the table empty in that case. It reads into a fresh array and only assigns it once all entries have been read. A truncated record then cannot leave a mix of old and new values.

The records have to be read before anyone sees a title screen. The program enters a game through either `Game.reset()` or `Game.load()`, so both call the loader. In `load` the call goes first, before the "GSARS" store is opened. If that store is missing and `load` throws, the records are still read, and the caller's new-game path through `reset` reads them again. That is harmless.

Recording belongs in `turn`, right before it calls `finishLevel`. That is the one place where a level is won by play. It also has to happen before `finishLevel`, because `finishLevel` changes `level` and `loadLevel` inside it sets `step` back to 0. The check compares `step` with `best[level]`. If the entry is 0 or the new count is lower, the entry is replaced and the table is saved straight away. Saving only on improvement keeps writes rare.

Some finishes should not count. When `cheatActive` is set, every piece is drawn face up, so a result under the cheat means nothing and is skipped. The program also has a cheat path that calls `Game.finishLevel()` directly. That path does not go through `turn`, so it never reaches the recording and needs no separate guard. Peeks are part of normal play and are paid for from `bonusValue`, so finishes that used peeks still count. The guard on `level > LAST_LEVEL` is defensive: `turn` only runs in mode 1, which cannot be reached once the game is over.

For display, I considered drawing the record during play next to the move counter. But I don't know the text height, so I can't place a second line safely. The title screen in mode 6 draws nothing at the top right, and that is exactly where the move counter sits in play. So the record goes there, with the same call, position, anchor 2 and font 0 that the counter uses. The player sees the number to beat before starting the level and again on the pause screen, which is also mode 6. It is drawn only while `level` is within range and the entry is non-zero. The final screen and never-finished levels show nothing extra.

Here is an example. Say level 3 has no record and the player clears it in 12 moves. `best[3]` becomes 12 and "GSABEST" is written. Today the 12 would simply vanish when `loadLevel(4)` runs. When level 3 is played again and finished in 15 moves, the record stays 12. If it is finished in 10 moves, the record becomes 10 and the level 3 title screen shows "10" at the top right. Now take a new game with no records and an existing save at level 5. `load` reads level 5 from "GSARS", the title screen shows only the level text and the two soft keys as before, and the top right stays empty.

Nothing else a caller relies on changes. `level`, `step`, `slots`, `bonusValue` and the modes behave as before, and the "GSARS" format is untouched. `finishLevel` still deletes only "GSARS", so its comment remains true. The records deliberately survive that deletion. The new array is private, so no other class gains a dependency on it. I'll add a line to the class comment saying that levels remember their fewest moves.

A test should finish a level by turning matching pairs and then check several things. The title screen of that level, on a later visit, should show the move count. A second, slower finish should leave the count unchanged. A finish with `cheatActive` set should leave no record. It should also check that after passing the last level, the deletion of the save leaves the records in place.

@@ -12,12 +12,16 @@
  * The game screen: a pairs game. Each level deals the style's pieces twice, face down; the player
  * turns two at a time, and a matching pair is removed. Modes: 6 the level's title and pause
  * screen, 1 play, 2 a mismatched pair shown for a second, 3 a peek at every piece for a second.
+ * Each level remembers the fewest moves it was finished in, shown on its title screen and kept
+ * apart from the save, so the records outlive the end of a game.
  */
 public final class Game {
 
     private static final int LAST_LEVEL = 20;
     /** Space between slots, in pixels. */
     private static final int GAP = 4;
+    /** The record store that keeps the fewest moves of each level. */
+    private static final String BEST_STORE = "GSABEST";
 
     public static int level = 0;
     public static int mode = 6;
@@ -38,14 +42,18 @@
     private static int columns = 1;
     /** The slot turned first of the pair, or -1. */
     private static int opened = -1;
+    /** The fewest moves each level was finished in, or 0 while it has never been finished. */
+    private static int best[] = new int[LAST_LEVEL + 1];
 
     public static void reset() {
         level = 0;
         bonusValue = 3 - difficulty;
+        loadBest();
         loadLevel(0);
     }
 
     public static void load() throws Exception {
+        loadBest();
         RecordStore rs = RecordStore.openRecordStore("GSARS", false);
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
@@ -57,6 +65,28 @@
         }
     }
 
+    /**
+     * Reads the fewest moves of each level. A missing or unreadable store leaves no records.
+     */
+    private static void loadBest() {
+        best = new int[LAST_LEVEL + 1];
+        try {
+            RecordStore rs = RecordStore.openRecordStore(BEST_STORE, false);
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                int read[] = new int[LAST_LEVEL + 1];
+                for (int i = 0; i < read.length; i++) {
+                    read[i] = in.readShort();
+                }
+                in.close();
+                best = read;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void save() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -66,6 +96,32 @@
         } catch (Exception ignored) {
         }
         hasSave = GameCanvas.saveRecord(bytes, "GSARS");
+    }
+
+    private static void saveBest() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            for (int i = 0; i < best.length; i++) {
+                out.writeShort(best[i]);
+            }
+        } catch (Exception ignored) {
+        }
+        GameCanvas.saveRecord(bytes, BEST_STORE);
+    }
+
+    /**
+     * Keeps the moves of the level just finished when they beat its record, unless the cheat
+     * showed every piece.
+     */
+    private static void recordBest() {
+        if (cheatActive || level > LAST_LEVEL) {
+            return;
+        }
+        if (best[level] == 0 || step < best[level]) {
+            best[level] = step;
+            saveBest();
+        }
     }
 
     /**
@@ -166,6 +222,7 @@
                 return;
             }
         }
+        recordBest();
         finishLevel();
     }
 
@@ -224,6 +281,10 @@
         if (mode == 6) {
             GameCanvas.drawTextById(g, level > LAST_LEVEL ? 12 : 11,
                     GameCanvas.SW / 2, GameCanvas.SH / 2, 5, clip, 1);
+            if (level <= LAST_LEVEL && best[level] > 0) {
+                GameCanvas.drawTextBytes(g, GameCanvas.encodeText("" + best[level]),
+                        GameCanvas.SW - 2, 2, 2, clip, 0);
+            }
             GameCanvas.drawBottomLeft(g, 13, 1);
             GameCanvas.drawBottomRight(g, 14, 1);
             return;
